The timeline module on the topic page can fail without leaving any trace. If it gets its data before its presenter, or if its layout lacks the header or the list, nothing is reported. A module that is hidden because it has no cells looks the same as one that is broken.

Please make these cases diagnosable. Wiring mistakes should reach our error reporting without flooding it, and a developer should be able to see on a device why a timeline was shown or hidden. What users see must not change, and normal builds should stay quiet by default.

The view has one diagnostic today: `bindPresenter` reports "Not initial adapter" when `adapter` is null. The setup code assigns `adapter` a new `TopicTimelineAdapter` unconditionally, so that branch should hardly ever run. The mistakes that can really happen pass in silence, and these are the ones I want to cover.

The first is call order. `bindPresenter` is where the adapter receives the presenter and the event parameters, including `show_part` set to `timeline`. `bindData` does not check that this has happened. If a caller skips or delays `bindPresenter`, the title is still set and the view still becomes visible, while events from the rows probably lack their parameters. The caller I know of binds the presenter first and the data second, so it is correct and must see no difference. I record a successful `setPresenter` in `presenterBound` and check that flag in `bindData`.

The second is the layout. The results of `findViewById` go into nullable properties, and later access uses safe calls such as `recyclerView?.adapter` and `headerText?.let`. If an id disappears from `topic_timeline_layout` or from a variant of it, those calls do nothing and the title or the rows are simply absent. Checking both properties once, at the end of the setup, names the missing id at the point where the cause is known. I prefer this to checks in `bindData`, which would repeat the same report on every bind. I also do not want to throw, because a missing header is no reason to crash the whole page.

The third is visibility. An empty module is hidden with `GONE`, which is legitimate, so it does not belong in error reporting. It is still the first thing a developer wonders about when a timeline is missing, so both outcomes get a debug line in logcat. `logDebug` checks `Log.isLoggable` for the view's own tag. Debug level is off by default on Android and can be switched on for one tag with `setprop`, so no build flag is needed. The helper is inline and takes a lambda, so the message is not built while the level is off.

Two inputs show the difference. Take a module titled "History" with three cells, passed to `bindData` on a view that never got a presenter. At present the view becomes visible and nothing is reported. With the new lines it still becomes visible, but `ErrorReporter` receives "bindData called before bindPresenter, cells=3". Now take the same title with no cells. At present the view goes to `GONE` without a word. With the new lines it goes to `GONE` as well, and with debug logging on, logcat shows "Timeline hidden: no cells, title=History".

Volume needs some care. The view may well sit in a recycled list, where one wiring mistake would produce a report on every rebind. `missingPresenterReported` therefore limits the order report to one per view instance. The order check sits inside the branch for modules with cells, because an empty module shows no rows and so loses nothing without a presenter. It also comes before the title and list are filled, so the report goes out even if filling them fails.

I leave the existing "Not initial adapter" report as it is, since its text may be used to group reports. `presenterBound` is set only after `setPresenter` returns, so the null-adapter branch leaves it false. A later `bindData` with cells would then also report the missing presenter, which is accurate.

A test should pin down that binding the presenter and then the data produces no report. It should also check that binding a non-empty module twice without a presenter produces exactly one report, and that an empty module without a presenter produces none. In all of these cases visibility must follow only from whether there are cells, as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +33,10 @@
     private var adapter: TopicArticleAdapter? = null
     private var headerText: SSTextView? = null
 
+    // Diagnostics only: neither flag affects what is shown.
+    private var presenterBound = false
+    private var missingPresenterReported = false
+
     init {
         init()
     }
@@ -45,6 +50,14 @@
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = TopicTimelineAdapter(context)
         recyclerView?.adapter = adapter
+
+        // These views are only used through safe calls, so a missing one would go unnoticed.
+        if (headerText == null) {
+            ErrorReporter.reportError(RuntimeException("topic_timeline_header_text missing in topic_timeline_layout"))
+        }
+        if (recyclerView == null) {
+            ErrorReporter.reportError(RuntimeException("topic_timeline_list missing in topic_timeline_layout"))
+        }
     }
 
     fun bindPresenter(presenter: TopicHost, srcEvent: EventParamHelper) {
@@ -54,6 +67,7 @@
         eventParamHelper.put("show_part", "timeline")
         if (adapter != null) {
             adapter!!.setPresenter(presenter, eventParamHelper)
+            presenterBound = true
         } else {
             ErrorReporter.reportError(RuntimeException("Not initial adapter"))
         }
@@ -65,6 +79,14 @@
         // Title and list are only filled when cells exist; an empty module leaves both untouched
         // and collapses the view with GONE, so it takes no space.
         if (timelineItems.isNotEmpty()) {
+            // The adapter gets its presenter and event parameters only from bindPresenter.
+            // Reported once per view, as a recycled view may be bound many times.
+            if (!presenterBound && !missingPresenterReported) {
+                missingPresenterReported = true
+                ErrorReporter.reportError(
+                        RuntimeException("bindData called before bindPresenter, cells=${timelineItems.size}"))
+            }
+
             headerText?.let {
                 it.text = timeline.title
             }
@@ -75,9 +97,22 @@
 
             // Set explicitly so a view bound with cells is shown even if it was hidden before.
             ViewUtils.setViewVisibility(this, View.VISIBLE)
+            logDebug { "Timeline shown: cells=${timelineItems.size}, title=${timeline.title}" }
         } else {
             // No items, hide the whole module
             ViewUtils.setViewVisibility(this, View.GONE)
+            logDebug { "Timeline hidden: no cells, title=${timeline.title}" }
         }
     }
+
+    // Off by default, enable with: adb shell setprop log.tag.TopicTimelineView DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "TopicTimelineView"
+    }
 }
